Duration and price range filter entries carry min and max bounds, but cannot say whether a value falls within them. Every screen that filters activities has to work that out itself. Let each entry answer this consistently, with inclusive bounds and a missing bound meaning no limit.

Duration and PriceRange each hold a nullable min, a nullable max and an isSelected flag, and neither does anything with the bounds. Code that filters by them must choose what a null bound means and whether the ends are included. Because min and max are nullable var properties, a direct comparison such as value <= max does not even compile, so each caller needs its own fallback. The listing and filter screens both work with these types, and separate fallbacks could easily disagree.

I put a covers function on each of the two classes, next to the bounds it reads. A shared interface or a common range type would save a few lines, but it would touch the declarations of two serializable classes for little gain. The argument types differ on purpose: Duration takes an Int like its bounds, while PriceRange takes a Double because prices probably arrive with fractions, and truncating them would give wrong answers at the upper end. A member function has no backing field, so the JSON shape stays as it is, and the constructors keep their parameters and defaults.

Today an entry with min 60 and max 180 only exposes those two numbers. With the function, it covers 60 and 180 but not 181. A price range from 100 to 200 covers 200.0 and rejects 200.5, which an Int argument would have let through as 200. With max null, the same price range covers any amount from 100 upwards.

An entry with neither bound covers every ordinary value, which follows from treating null as no limit. If min is greater than max, the range is empty and nothing matches. Two adjacent ranges that share an end both cover that value, which is acceptable for a filter. isSelected plays no part, so callers still decide which entries apply. Tests should pin both inclusive ends, each bound being null in turn, and a fractional price just above max.

@@ -58,7 +58,17 @@
             var isSelected: Boolean = false,
             var max: Int? = null,
             var min: Int? = null
-        )
+        ) {
+            /**
+             * Whether [value], in the same unit as min and max, lies between them. Both ends are
+             * included, and a null bound means no limit on that side.
+             */
+            fun covers(value: Int): Boolean {
+                val lower = min ?: Int.MIN_VALUE
+                val upper = max ?: Int.MAX_VALUE
+                return value in lower..upper
+            }
+        }
         /**
          * min and max bound the whole price filter, while each PriceRange entry carries its own
          * bounds, label and selection flag.
@@ -75,7 +85,14 @@
                 var min: Int? = null,
                 var duration: String? = null,
                 var isSelected:Boolean = false
-            )
+            ) {
+                /** Same rule as Duration.covers, but [amount] keeps its fraction when compared. */
+                fun covers(amount: Double): Boolean {
+                    val lower = min?.toDouble() ?: Double.NEGATIVE_INFINITY
+                    val upper = max?.toDouble() ?: Double.POSITIVE_INFINITY
+                    return amount in lower..upper
+                }
+            }
         }
         /**
          * Has the same shape as La.ActivityFilters.Special but is a separate type, so a value of
